The Spreaker tab tests check that the listen button starts a stream and that its label changes to "Stop Stream". Nothing checks what happens after stopping: that the label goes back to its idle text, that the button stays usable, and that listening again replays the same live episode. A broken stop would slip through unnoticed. The tests should cover this.

Stopping is clicked in only one place in these tests, `pausedShowPlaysTheNewLiveEpisodeAfterARefresh`. There a second `performClick` on the listen button is followed by `assertFalse(Steps.playing())` and nothing else about the button. The test then swaps the data, reloads the tab and plays the new episode. So a stop that halts the player but leaves the label at "Stop Stream" would pass. So would a stop that hides the button. The first-play path is well covered in `liveShowPlaysAndFollowOpensSpreaker`, which checks the URL and the "Stop Stream" label. The way back to idle is not covered at all.

I want a dedicated case for the stop-and-restart cycle on unchanged data. It opens the tab, waits up to 30000 ms for the button to become VISIBLE, and records the label it shows at that point. I don't want to hard-code the idle wording, because no line here states it. Comparing against the text the button showed before any playback is exact and does not depend on a resource string I would be guessing. I do assert that this captured label is not "Stop Stream", so the later equality can't pass trivially. The test then plays, waits up to 15000 ms for `Steps::playing`, and remembers the URL `MediaPlayerService` reports. It clicks again to stop and checks three things: playback is off, the label equals the captured idle text, and the button is still VISIBLE, since the show is still live. Finally it plays once more and checks that the URL matches the first one and the label reads "Stop Stream" again.

Reusing the first URL instead of repeating the literal keeps this case tied to whatever the stubbed episodes.json yields. The existing live test already pins the literal for episode 7002. Take the stubbed live show as the example. Today, play then stop only proves `Steps.playing()` turns false. With the new case, the same sequence also proves the label returns from "Stop Stream" to the captured text and that a second play reports the same URL as the first. A label stuck at "Stop Stream" after the stop would now fail.

The refresh test stops playback too, so I also sharpen it right after its stop. It should assert that the label no longer reads "Stop Stream". That test's point is the later refresh, so a stale label there would muddy what it proves. The check is cheap and uses only the text the file already asserts elsewhere.

On edge cases: the second play has to wait on `Steps::playing` again, not assume it is immediate. The restart goes through the same button, so the button must still be VISIBLE, and I check that first. No new imports are needed, because `assertFalse`, `assertEquals`, `Harness`, `Steps` and `MediaPlayerService` are already imported. `tearDown` still ends the activity and drops data as before. This case never calls `dataWith`, so `dropData` has nothing extra to undo.

@@ -123,6 +123,8 @@
 		// The second click stops playback before the data changes.
 		listen.performClick();
 		assertFalse(Steps.playing());
+		// Once stopped, the button no longer offers to stop the stream.
+		assertFalse("Stop Stream".equals(listen.getText().toString()));
 
 		// Episode 7002 becomes 7003 and every night becomes every day, so text and URL from the
 		// new data can be told apart from the old.
@@ -168,4 +170,29 @@
 		// With no live episode, the listen button stays INVISIBLE.
 		assertEquals(View.INVISIBLE, tab.findViewById(R.id.btnListenNow).getVisibility());
 	}
+
+	@Test
+	public void stoppedStreamRestoresTheLabelAndPlaysTheSameEpisodeAgain() {
+		View tab = openSpreakerTab();
+		Button listen = (Button) tab.findViewById(R.id.btnListenNow);
+		assertTrue(Harness.waitFor(() -> listen.getVisibility() == View.VISIBLE, 30000));
+		// The label shown before any playback, which stopping should bring back.
+		String idle = listen.getText().toString();
+		assertFalse("Stop Stream".equals(idle));
+
+		listen.performClick();
+		assertTrue(Harness.waitFor(Steps::playing, 15000));
+		String first = MediaPlayerService.getInstance().getCurrentURL();
+		listen.performClick();
+		assertFalse(Steps.playing());
+		assertEquals(idle, listen.getText().toString());
+		// The show is still live, so the button stays available for another try.
+		assertEquals(View.VISIBLE, listen.getVisibility());
+
+		// Playing again streams the same live episode as before.
+		listen.performClick();
+		assertTrue(Harness.waitFor(Steps::playing, 15000));
+		assertEquals(first, MediaPlayerService.getInstance().getCurrentURL());
+		assertEquals("Stop Stream", listen.getText().toString());
+	}
 }
